The password tip on the second reset screen states two rules, 6 to 12 characters and at least two kinds out of letters, digits and punctuation, but it looks the same whatever is typed. Users have to check their own input, which is hard while the password is masked. While the user types, each rule in the tip should turn green as soon as the current input meets it, and go back to white when it no longer does. Only ASCII characters count towards the kinds. An empty field must look as it does today, and what the confirm button accepts must not change.

Today `initView` builds the tip once. It puts `passwordTip` into a `SpannableString`, colours the first 11 characters grey and everything from index 11 to 36 white, and gives the result to `t2`. Nothing in that code depends on the content of `etPass`, so the tip is a fixed sentence that leaves the user to compare their input with it.

The need is clearer next to the confirm button. The comment there says that only an empty value and the six-character minimum are checked before the request. The tip, however, also promises a maximum of 12 and a mix of two kinds. Someone who types only letters, or 13 characters, gets no local sign that a stated rule is unmet, and can probably learn it only from the server's answer, if at all.

One answer would be two more toasts in the confirm handler. I decide against that, because it changes which passwords leave this screen, and the server's precise idea of punctuation still has to be checked. A local refusal that is stricter than the server would block a password that works today. Colouring the tip gives the guidance earlier, while the user is still typing, and blocks nothing. I extend the comment at the confirm button so that nobody reads the new colours as a check on the request.

The colouring needs the position of each rule inside the sentence. The present code relies on the literals 11 and 36, and its own comment warns that editing the text without updating 36 can make `setSpan` throw. Adding more literals for the two rules would make that worse. So I keep `lengthRule` and `kindsRule` as separate strings and compose `passwordTip` from them. `indexOf` then always finds each rule, and the white span ends at `passwordTip.length`. The composed sentence is character for character the one shown now, with the length rule at 11 to 16 and the kinds rule at 17 to 35, end indexes exclusive.

`showPasswordTip` rebuilds the whole `SpannableString` from the text it is given, instead of adding and removing spans on the one already displayed. That way there is no earlier state to undo: if the user deletes a character and a rule stops being met, the next build simply leaves that rule white. The green spans overlap the white one, and they take effect because they are set after it. The string is 36 characters long, so building it again on every change costs little.

The length rule is met when `pass.length in 6..12`, so both 6 and 12 count. For the kinds, `countKinds` tests for an ASCII letter, an ASCII digit, and any other character in the range from '!' to '~'. I choose ASCII ranges over a plain `isLetter` test because `isLetter` also accepts Chinese characters, and a green mark for those could promise more than the server probably allows. A space lies below '!' and counts as no kind, although it still adds to the length.

Take "abcdef" as an example. Under the present lines the tip stays grey up to index 11 and white after it. Under the new lines the length is 6, so "6-12位" turns green, while `countKinds` returns 1 and the kinds rule stays white. Adding a digit to get "abcdef1" gives length 7 and two kinds, so both rules are green and only the comma between them and the final full stop stay white. With "abcdefghijkl1", which has 13 characters, the kinds rule is green but the length rule is white again.

The updates come from a `TextWatcher` on `etPass`, registered beside the `setEditFocus` call. Only `afterTextChanged` does any work. It reads the field through the same `text()` extension that the confirm button uses, so the tip judges exactly the value that would be sent, even if that extension normalises the text in some way. `TextWatcher` comes from the platform, so the screen needs no further library for this. The watcher writes to `t2` and never to `etPass`, so it cannot trigger itself.

`initView` now calls `showPasswordTip` with an empty string. Length 0 is outside the range and `countKinds` returns 0, so the first display has the same grey and white parts as today. Neither `phone` nor `code` is involved. `ForgetActivity` opens this screen by its class and can go on doing so unchanged. The header comment describes the hint as two-coloured, which remains true only until a rule is met, so it gains a sentence about the green.

A test should pin down the spans on `t2` for an empty field, for lengths 5, 6, 12 and 13, and for input of one kind against input of two. It should include a digit with a punctuation mark, such as "12345!", since that pair meets the kinds rule without any letter. It should also type a valid password and then delete down to five characters, to show that the length rule returns to white. One more case should confirm that "abcdef" still gets past the confirm button's local checks.

@@ -1,13 +1,16 @@
 /*
  * Second step of a password reset: it takes the phone and code passed in by the previous screen
  * through the intent, shows the verified phone and a two-colour password hint, and submits a new
- * password. initView must run first, so that phone and code are filled before the confirm button
+ * password. While the user types, each rule in the hint is green for as long as the input meets it.
+ * initView must run first, so that phone and code are filled before the confirm button
  * calls resetPass. A result code of 1 moves on to ForgetEndActivity and closes this screen.
  */
 package uxz.bou.app.ui.login
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,14 @@
     private var phone = ""
     private var code = ""
 
+    /**
+     * The tip is composed from its two rules, so that each rule can always be found in it and
+     * coloured on its own.
+     */
+    private val lengthRule = "6-12位"
+    private val kindsRule = "至少包含字母/数字/标点符号其中2种"
+    private val passwordTip = "请设置新密码，密码必须${lengthRule}，${kindsRule}。"
+
     override fun getViewBinding(): ActivityForgetNextBinding {
         return ActivityForgetNextBinding.inflate(layoutInflater)
     }
@@ -41,15 +52,33 @@
 
         val verifiedText = "已验证${phone}"
         getBinding().t1.setText(verifiedText)
-        val passwordTip = "请设置新密码，密码必须6-12位，至少包含字母/数字/标点符号其中2种。"
+        showPasswordTip("")
+    }
+
+    private fun countKinds(pass: CharSequence): Int {
+        val hasLetter = pass.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = pass.any { it in '0'..'9' }
+        // '!'..'~' is the printable ASCII range without the space.
+        val hasPunctuation = pass.any { it in '!'..'~' && !it.isLetterOrDigit() }
+        return listOf(hasLetter, hasDigit, hasPunctuation).count { it }
+    }
+
+    private fun markRule(tip: SpannableString, rule: String) {
+        val ruleStart = passwordTip.indexOf(rule)
+        tip.setSpan(ForegroundColorSpan(Color.parseColor("#4CD964")), ruleStart, ruleStart + rule.length, 0)
+    }
+
+    /**
+     * Shows the tip with a grey prefix and white rules. Each rule that pass meets is green instead.
+     */
+    private fun showPasswordTip(pass: CharSequence) {
         val spannableString = SpannableString(passwordTip)
-        val startIndex = passwordTip.indexOf("请设置新密码，密码必须")
-        // The prefix "请设置新密码，密码必须" is 11 characters and starts at index 0, so the grey span covers
-        // 0..11. The white span ends at the fixed index 36, which is the full length of passwordTip.
-        // Editing the text without updating 36 can push the end past the string and make setSpan
-        // throw.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#C2C2C2")), startIndex, startIndex + 11, 0)
-        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), startIndex + 11, 36, 0)
+        val rulesStart = passwordTip.indexOf(lengthRule)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#C2C2C2")), 0, rulesStart, 0)
+        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), rulesStart, passwordTip.length, 0)
+        // The green spans overlap the white one and must be set after it to take effect.
+        if (pass.length in 6..12) markRule(spannableString, lengthRule)
+        if (countKinds(pass) >= 2) markRule(spannableString, kindsRule)
         getBinding().t2.setText(spannableString)
     }
 
@@ -60,6 +89,7 @@
             val pass = getBinding().etPass.text()
             // Only an empty value and the six-character minimum are checked before the request.
             // For example, a five-character password shows the length toast and sends nothing.
+            // The maximum of 12 and the mix of kinds only colour the tip and never stop the request.
             if (pass.isEmpty()) {
                 toast("请输入新密码")
                 return@onClick
@@ -79,6 +109,16 @@
             }
         }
         setEditFocus(getBinding().etPass)
+        getBinding().etPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read through text(), so that the tip judges the value the confirm button sends.
+                showPasswordTip(getBinding().etPass.text())
+            }
+        })
         getBinding().passLook.onClick {
             // The selected state doubles as the visibility flag. Selected removes the
             // transformation, so the password shows as plain text, and unselected masks it again.
